On visible PAdES signatures, the location and reason the user types do not come out as entered in templates B and D. A comma inside either value starts a new line. In template D an empty location puts a blank line before the reason, and in template B a certificate without a CN does the same. The signer's own wording should be kept, each piece on its own line, with no empty lines.

The visible-text templates build one string by joining pieces with commas, then turn every comma into a line break. For values taken from the certificate this is the documented layout. Location and reason, though, are free text from the request, and the same replace runs over them. In TEMPLATE_B and TEMPLATE_D, any comma the user writes therefore splits the line. The joining is also careless about missing pieces. TEMPLATE_D adds "," before the reason even when the location was skipped. TEMPLATE_B adds "," before the location even when no CN was found and text is still empty. Either way the visible text opens with a blank line.

Take location "Praha" and reason "Approved, final version". Today TEMPLATE_D builds "Praha,Approved, final version" and renders three lines: "Praha", "Approved" and " final version". With an empty location and reason "Approved", it builds ",Approved", which renders as an empty line followed by "Approved". After the fix the first case gives "Praha\nApproved, final version" and the second gives just "Approved".

In TEMPLATE_B I collect the pieces in a list and join them with "\n". This only places separators between pieces that exist, and it never touches their content. LinkedList and List are already imported. The CN piece keeps its current comma-to-line-break treatment, so a CN renders exactly as it does now. Only location and reason stop being split. TEMPLATE_D has just two pieces, so a conditional newline before the reason is enough there.

I am not touching TEMPLATE_A, TEMPLATE_H or the default RFC1779 layout. They contain no user-typed text, and their comma splitting is the described behaviour. TEMPLATE_C already sets the reason without any replace. I considered dropping the replace everywhere, but that would change how certificate subjects render, and it is a separate question. The general comment above the template switch claims a comma in the reason splits the line. I am rewording it to describe what still splits and what is now kept as entered.

Both getDataToSign and signDocument go through the same parameter building, so the two steps still produce identical appearance text for an identical request. The visible text is part of the data to sign, though. A ToBeSigned obtained before this change will not match a signDocument call made after it for a request whose location or reason contains a comma or has an empty leading piece. That only matters for requests caught in the middle of a deployment. A test should render TEMPLATE_B and TEMPLATE_D with a comma in the reason and check the resulting text. It should cover an empty location with a non-empty reason in TEMPLATE_D and a subject without a CN in TEMPLATE_B. It should also check that TEMPLATE_A output is unchanged.

@@ -195,9 +195,11 @@
                     final SignatureImageParameters signatureImageParameters = new SignatureImageParameters();
                     final SignatureImageTextParameters textParameters = new SignatureImageTextParameters();
 
-                    // Most templates join pieces with commas and then turn every comma into a line
-                    // break, so a comma inside a certificate value or reason also splits the line;
-                    // for example CN=Signer and O=Org become "Signer,Org", shown on two lines.
+                    // Templates built from the certificate join pieces with commas and then turn
+                    // every comma into a line break, so a comma inside a certificate value also
+                    // splits the line; for example CN=Signer and O=Org become "Signer,Org", shown
+                    // on two lines. Location and reason typed by the user are kept as entered, each
+                    // on its own line, and a missing piece leaves no blank line.
                     String text = "";
 
                     // Set fields on signature by selected template
@@ -228,19 +230,22 @@
                             // certificate CN + Location + Reason
                             final X500Principal principalB = signingCertificate.getCertificate().getSubjectX500Principal();
                             final X500Name x500nameB = new X500Name(principalB.getName());
+                            // Only the CN keeps the comma split; location and reason are added as
+                            // separate lines exactly as entered.
+                            final List<String> linesB = new LinkedList<>();
                             if (x500nameB.getRDNs(BCStyle.CN).length > 0) {
                                 final RDN cn = x500nameB.getRDNs(BCStyle.CN)[0];
-                                text = IETFUtils.valueToString(cn.getFirst().getValue());
+                                linesB.add(IETFUtils.valueToString(cn.getFirst().getValue()).replace(",", "\n"));
                             }
                             // signer location
                             if(!padesParams.getLocation().isEmpty() ) {
-                                text = text + "," + padesParams.getLocation();
+                                linesB.add(padesParams.getLocation());
                             }
                             // reason
                             if(!padesParams.getReason().isEmpty()) {
-                                text = text + "," + padesParams.getReason();
-                            }
-                            textParameters.setText(text.replace(",", "\n"));
+                                linesB.add(padesParams.getReason());
+                            }
+                            textParameters.setText(String.join("\n", linesB));
                             break;
 
                         case "TEMPLATE_C":
@@ -257,16 +262,16 @@
                             // TEMPLATE D
                             // Location + Reason
                             text = "";
-                            // If the location is empty but a reason is set, the text starts with a
-                            // comma and so with a blank line.
+                            // Location and reason each take their own line as entered; an empty
+                            // location leaves no blank line before the reason.
                             if(!padesParams.getLocation().isEmpty() ) {
-                                text = text + padesParams.getLocation();
+                                text = padesParams.getLocation();
                             }
                             // reason
                             if(!padesParams.getReason().isEmpty()) {
-                                text = text + "," + padesParams.getReason();
-                            }
-                            textParameters.setText(text.replace(",", "\n"));
+                                text = text.isEmpty() ? padesParams.getReason() : text + "\n" + padesParams.getReason();
+                            }
+                            textParameters.setText(text);
                             break;
 
                         case "TEMPLATE_H":
